Converting between primitive byte arrays and the boxed byte lists that the HIDL calls use is written out by hand in several places. halWrite, halCoreInitialized and halIoctl each box their input in their own loop. halIoctl and the HIDL data callback each unbox a list in their own loop, in slightly different styles. The logic is trivial but repeated, and easy to let drift. Each conversion should be written once and reused wherever NCI data crosses the HIDL boundary. Results, byte order, the empty-array fallback of halIoctl and all error behaviour must stay exactly as they are.

Every HIDL method in this helper that carries payload data takes or returns an ArrayList of boxed Byte values. The native layer and the AIDL HAL deal in plain byte arrays. The code bridges the two in several places, each time with its own loop.

halWrite and halCoreInitialized both start by creating an empty ArrayList and adding every byte of the input in a for-each loop. halIoctl does the same with buf. On the return side, halIoctl sizes an array from mRet, with a null check folded into both the length and the loop condition, and copies element by element. NfcClientCallback.sendData allocates an array of data.size() and copies with an explicit byteValue() call. That makes five copies of two ideas, written in two styles.

The cause is plain repetition rather than any real difference between the call sites. I want two small private static helpers. One boxes a byte array into an ArrayList of Byte, keeping the order. The other unboxes such a list into a byte array, keeping the order. The boxing helper can presize the list to the array length, which none of the current loops do. The list contents are unaffected either way.

I deliberately keep null handling out of the unboxing helper. Today, NfcClientCallback.sendData would throw on a null list as soon as it calls data.size(), and I do not want that path to quietly turn into a native sendData call with an empty array. The only caller that expects "no result" to become an empty array is halIoctl. There, mRet stays null when mNqHal is missing or the call throws a RemoteException. So halIoctl keeps that decision at its return with mRet == null ? new byte[0] : toByteArray(mRet). The local b, which was initialised to null and then reassigned, is no longer needed.

I also keep each conversion where it happens now. In halWrite and halCoreInitialized the boxing runs before the try block, even on the AIDL path where the list is never used. It is tempting to move it into the HIDL branch. But a null data argument currently throws a NullPointerException at that point, before the mIsAidHalClose check. Moving it would let such a call return silently on a closed AIDL HAL. That is a behaviour change the task does not ask for, so the list is still built up front. It just comes from the helper now, and the mData name stays so the HIDL write and coreInitialized calls are untouched. halIoctl likewise still builds mBuf before its try block.

The AIDL config conversion also has byte-appending loops. Those append into lists that already live inside the HIDL struct, so they are a separate concern, and I leave them alone here. The helpers go right after halIoctl as private statics. The inner NfcClientCallback class can call them directly. No imports change, since ArrayList is already imported.

Some examples. halWrite with data {0x20, 0x00, 0x00} on a HIDL device builds the list [32, 0, 0] and passes it to mHal.write, before and after alike. halIoctl on a device whose mNqHal returns the list [1, 2, 3] currently yields {1, 2, 3} through the length-and-loop code. It now yields {1, 2, 3} through toByteArray. With mNqHal null, mRet remains null. The old code produced new byte[0] via length 0, and the new code produces new byte[0] through the conditional. An HIDL sendData of [0x60, 0x07] reaches the native sendData as {0x60, 0x07} in both versions.

For tests, I would pin down order preservation in both directions and the empty-array result from halIoctl when mRet is null. I would also check that an empty input array gives an empty list to the HIDL write, and that an empty HIDL list gives an empty array to the native layer. The existing comments stay accurate: the halWrite javadoc about the boxed list and the sendData comment about unboxing in order still describe what happens.

@@ -351,10 +351,7 @@
      * raw array.
      */
     void halWrite(byte[] data){
-        ArrayList<Byte> mData = new ArrayList<>();
-        for (byte b : data) {
-            mData.add(b);
-        }
+        ArrayList<Byte> mData = toByteList(data);
         try {
             if (mNfcAidlHal != null) {
                 // While the AIDL HAL is closed (before halOpen, or after halClose or
@@ -379,10 +376,7 @@
      * AIDL coreInitialized takes no argument, so data only reaches the HIDL call.
      */
     void halCoreInitialized(byte[] data){
-        ArrayList<Byte> mData = new ArrayList<>();
-        for (byte b : data) {
-            mData.add(b);
-        }
+        ArrayList<Byte> mData = toByteList(data);
         try {
             if (mNfcAidlHal != null) {
                 mNfcAidlHal.coreInitialized();
@@ -448,12 +442,8 @@
      * array in the same order.
      */
     byte[] halIoctl(long ioctlType, byte[] buf) {
-        byte[] b = null;
-        ArrayList<Byte> mBuf = new ArrayList<>();
+        ArrayList<Byte> mBuf = toByteList(buf);
         ArrayList<Byte> mRet = null;
-        for (byte bb : buf) {
-            mBuf.add(bb);
-        }
         try {
             if (mNqHal != null) {
                 mRet = mNqHal.ioctl(ioctlType, mBuf);
@@ -464,12 +454,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        int length = mRet == null ? 0 : mRet.size();
-        b = new byte[length];
-        for(int i = 0; (mRet != null) && i < mRet.size(); i++) {
-            b[i] = mRet.get(i);
-        }
-        return b;
+        return mRet == null ? new byte[0] : toByteArray(mRet);
+    }
+
+    /**
+     * Boxes a primitive array into the list form that HIDL calls take, keeping the byte order.
+     */
+    private static ArrayList<Byte> toByteList(byte[] data) {
+        ArrayList<Byte> list = new ArrayList<>(data.length);
+        for (byte b : data) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes a HIDL byte list into a primitive array in the same order.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> list) {
+        byte[] out = new byte[list.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = list.get(i);
+        }
+        return out;
     }
 
     /**
@@ -585,12 +592,7 @@
         public void sendData(ArrayList <Byte> data) {
             // HIDL delivers data as boxed Bytes, so they are unboxed into a primitive array in the
             // same order for the native call.
-            byte[] mData = new byte[data.size()];
-
-            for (int i = 0; i < data.size(); i++) {
-                mData[i] = data.get(i).byteValue();
-            }
-            SN100HalHelper.this.sendData(mData);
+            SN100HalHelper.this.sendData(toByteArray(data));
         }
     }
 }
